Reading a comment's raw data changes the comment itself. The id that raw data has to carry is written into the stored content, so a comment that has been read no longer equals, or hashes like, an identical one that has not, and the extra key can be saved with it. Callers should still get the content with the id, but as an object of their own whose changes never reach the comment. Comments whose content already holds their own id from earlier reads should compare and hash equal to the same comments without it.

The trouble sits in getRawData. It takes data, or a new JsonObject when data is null, and calls addProperty with "commentId" on whatever it got. When data is present, that is the comment's own object, so a function that reads like a getter rewrites the entity. The existing comment above it even admits that data gains the key and that equals and hashCode see it.

A small example shows the damage. Take two comments with commentId "c1" and data {"text":"hi"}, alike in everything else. They are equal at first. After one call to getRawData on the first, its data is {"text":"hi","commentId":"c1"}, the comparison data == o.data is false, and the two are unequal. The hash covers data as well, so it moves too, and a set or map that already holds the first comment may fail to find it again.

This matters because getRawData is on an ordinary path: the Kotlin comment mapper passes entity.getRawData() along when it builds its result, so displaying a comment is probably enough to alter it. The repository also constructs a CommentEntity directly from a data argument, which means the added key can land in an object that some other code still holds. If the entity is written back after such a read, the extra key goes with it.

The core of the remedy is that getRawData works on a copy. I take data?.deepCopy(), fall back to a new JsonObject for null, add the id to that and return it. For "c1" with {"text":"hi"}, the caller receives {"text":"hi","commentId":"c1"} exactly as it does now, while data stays {"text":"hi"}. For null data, the caller still receives {"commentId":"c1"} and data is still null.

I choose a deep copy over a shallow one because comment content can nest. With a shallow copy, the top-level key would no longer leak, but a caller altering an inner object or array would still be altering the comment. Gson offers deepCopy on JsonObject publicly in its 2.8.2 and later releases, so the version the project builds against should be confirmed. The cost is one copy per call, which I accept for content the size of a comment.

Another way would be to add the id and remove it again, or to cache a prepared object beside data. The first leaves a window in which the entity is wrong and still hands out a shared object. The second needs invalidation whenever data or commentId is assigned, and both are mutable. A fresh object per call has neither problem.

Stopping at getRawData would leave a second half of the problem in place. Rows may already have been saved with their id inside data, and a comment newly built from the same content would not have it. Under the present comparison, {"text":"hi","commentId":"c1"} against {"text":"hi"} is unequal even though the only difference is a by-product of reading. So equals and hashCode need to look past that key.

I do that through one private helper, comparableData, used by both methods. It returns null for null data, returns the stored object itself when the object does not hold the comment's own id, and otherwise builds a JsonObject with every entry except that one. Both stored forms in the example then come out as {"text":"hi"}. Because equals and hashCode share the helper, they cannot drift apart on this point.

The helper can afford a shallow object, unlike getRawData, because the result never leaves the class. It is only compared or hashed, and nobody writes to the values it shares with data. In the usual case, where no id is inside, there is no allocation of a second JsonObject at all, which is welcome since equality is probably called often when lists are refreshed.

The key is ignored only when its value is exactly the comment's own id. If comment "c1" has data {"commentId":"c9"}, that value is not something getRawData would have put there for this comment, so it stays part of the comparison. getRawData still answers with "c1" under that key, as it does today, but the "c9" in data is no longer overwritten by the reading. An object that holds only the comment's own id reduces to an empty object, which still differs from null, so a comment with no content does not start to equal one with an object.

I do not want to clean the key out of data on load or on assignment. That would change what a saved row looks like when it is merely read and stored again, and it would put side effects back into a place meant to have none. Leaving old rows as they stand and teaching the comparison about them is the smaller promise. The string form also keeps data as it stands, so a leftover id remains visible when someone is investigating, and its comment says as much.

There are consequences callers could notice. Two calls to getRawData now give separate objects, where today they give the same one for non-null data, and changing the result no longer changes the comment. Code that reads data after getRawData and expects to find the id there would stop finding it; I think such code is unlikely, but it deserves a search before this goes in. The constructor and the stored columns are untouched, so the mapper and the repository keep compiling as they are.

The key now appears in three spots, so it gets a private constant in a companion object. As far as I know, Room skips static fields on an entity, so this adds no column. The new helpers are private functions taking part in no persistence, and their names do not resemble accessors for any stored property. The comments that describe data gaining the key, and those that list what equality ignores, have to be corrected along with the behaviour.

Tests should pin down that getRawData returns content plus id, that data equals a snapshot taken before the call, and that the hash is unchanged by it. One should alter a nested object in the result and check that the entity is unaffected. Others should cover null data, a comment with a leftover "c1" against its clean twin with both equality and hash, and the "c9" case, which must stay unequal to a comment without that key.

@@ -3,7 +3,8 @@
  * links, JSON content and metadata, reaction tallies, deletion and edit state, and a sync state
  * that starts as the synced state name. The author and latest replies are attached in memory only.
  * The hand-written equals and hashCode replace the data class versions and compare stored content,
- * ignoring syncState and myReactions.
+ * ignoring syncState, myReactions and a copy of the comment's own id inside the content.
+ * Raw data is handed out as a detached copy carrying the id, so reading it leaves the row as it is.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -17,6 +18,7 @@
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
 
@@ -55,19 +57,47 @@
     var myReactions: List<String> = emptyList()
 
     /**
-     * When data is non-null, commentId is written into that same object, so data itself gains the
-     * key and equals and hashCode see it; when data is null, a new object holding only commentId
-     * is returned and data stays null.
+     * Returns the content with commentId added. Every call makes a new deep copy: the id goes into
+     * the copy only, and whatever a caller changes in it, nested objects included, never reaches
+     * data. When data is null, the result holds only commentId and data stays null.
      */
     fun getRawData(): JsonObject {
-        return (data ?: JsonObject()).apply {
-            addProperty("commentId", commentId)
-        }
+        val rawData = data?.deepCopy() ?: JsonObject()
+        rawData.addProperty(COMMENT_ID_KEY, commentId)
+        return rawData
     }
 
+    /**
+     * True when the content carries this comment's own id, as rows saved after an earlier read of
+     * their raw data may do. A different value under the same key is content like any other.
+     */
+    private fun holdsOwnId(content: JsonObject): Boolean {
+        return content.get(COMMENT_ID_KEY) == JsonPrimitive(commentId)
+    }
+
+    /**
+     * The content as equals and hashCode see it, without the comment's own id. Usually this is
+     * data itself; only when the id has to be left out is a new object built. That object shares
+     * its values with data, so it must not be changed or handed to callers.
+     */
+    private fun comparableData(): JsonObject? {
+        val content = data ?: return null
+        if (!holdsOwnId(content)) {
+            return content
+        }
+        val comparable = JsonObject()
+        for ((key, value) in content.entrySet()) {
+            if (key != COMMENT_ID_KEY) {
+                comparable.add(key, value)
+            }
+        }
+        return comparable
+    }
 
     /**
      * Comments that differ only in syncState, myReactions, user or latestReplies compare equal.
+     * So do comments whose data differs only in holding the comment's own id or not; null data
+     * still differs from an empty object.
      */
     override fun equals(o: Any?): Boolean {
         return when {
@@ -80,7 +110,7 @@
                     parentId == o.parentId &&
                     rootId == o.rootId &&
                     dataType == o.dataType &&
-                    data == o.data &&
+                    comparableData() == o.comparableData() &&
                     metadata == o.metadata &&
                     childrenNumber == o.childrenNumber &&
                     flagCount == o.flagCount &&
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Hashes the same fifteen fields equals compares, so equal comments hash alike.
+     * Hashes the same fifteen fields equals compares, so equal comments hash alike. As in equals,
+     * data counts without the comment's own id, and reading the raw data does not move the hash.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
@@ -104,7 +135,7 @@
             parentId,
             rootId,
             dataType,
-            data,
+            comparableData(),
             metadata,
             childrenNumber,
             flagCount,
@@ -117,7 +148,8 @@
 
     /**
      * Shows syncState, which equality ignores, but omits isDeleted and myReactions; with a null
-     * helper nothing is added before the parent call.
+     * helper nothing is added before the parent call. The content is shown as stored, so an own id
+     * that equality leaves out is still visible here.
      */
     override fun internalToString(hlp: MoreObjects.ToStringHelper?): String {
         hlp?.apply {
@@ -139,4 +171,12 @@
         }
         return super.internalToString(hlp)
     }
+
+    companion object {
+
+        /**
+         * Key under which raw data carries the id of its comment.
+         */
+        private const val COMMENT_ID_KEY = "commentId"
+    }
 }
